The enterprise activity diagram type has setters for its super type, creatability, singular and plural names and icon path, but nothing reads those values. Every reported property still comes from the shared static descriptor. A setter call is silently ignored, and there is no way to build a variant of the type with its own names, icon or base diagram. Values set on an instance should take effect wherever that property is reported, including the toolbar base. Unset or blank values should fall back to the descriptor. Callers that use the no-argument constructor should see no difference.

Today the class reads everything from a static `EV_ActiDescriptor`. `getSuperType()` calls `descriptor.getSuperType()` up to three times and compares it with CLASS, SEQUENCE and ACTIVITY. `isCreatable()` returns `descriptor.getIsCreatable()`. The two human-name methods return the descriptor's singular and plural names. The large icon and the SVG icon URL are both resolved from `descriptor.getPathIcon()`. Next to this, the class declares five instance fields, `supertype`, `creatable`, `singular`, `plural` and `pathicon`, each with a getter and a setter. None of the reporting methods look at them, so `setSingular("X")` changes what `getSingular()` returns and nothing else. The modeling tool never sees the value.

That gap is the real problem. The fields exist for per-instance overrides, but they are inert. Anyone who configures an instance before registering it gets the descriptor's values anyway, and nothing tells them so. I want the fields to act as overrides. When an instance carries a value for a property, that value is reported. When it doesn't, the descriptor is used exactly as now.

The type ID is the one property I deliberately leave alone. `getDiagramTypeId()` returns `DIAGRAM`, and the plugin code registers the type and its context toolbar under `EV_ActiDiagram.DIAGRAM`. It also asks whether a descriptor already exists with `getDiagramDescriptor(EV_ActiDiagram.DIAGRAM)`. If an instance could report a different ID, those lookups would stop matching what was registered. The class has no instance field for the ID anyway. So the ID stays fixed, and the fallback in the super type mapping keeps returning `DIAGRAM`.

I considered setting the fields from the descriptor in the constructor and then reporting the fields. That would make every getter of the raw fields return the descriptor's values, which changes what `getSupertype()` and friends give to anyone who calls them today. It would also make it impossible to tell "not overridden" from "overridden with the same value". Resolving at read time keeps the fields meaning exactly what was set. The descriptor also stays the live source for anything not set, which matches the current comment that properties are read from it again on each call.

The resolution rule belongs in one place, so I add a small private static helper, `effective(override, fallback)`. It returns the fallback when the override is null or a string that trims to empty, and otherwise the override. Treating blank strings as unset matters. An empty singular name would show as a nameless diagram type in menus. An empty icon path would resolve against the class's own package instead of a real icon. `creatable` is a `Boolean`, so there null is the only "unset" state. `isCreatable()` checks it directly and otherwise falls back to `descriptor.getIsCreatable()`.

For the super type I split the current method in two. `getSuperType()` works out the effective code from `supertype` or the descriptor and passes it to a private `mapSuperType(code)`. That method holds the same CLASS / SEQUENCE / ACTIVITY chain as before. I keep the comparisons as `code.equals("CLASS")` and so on, the same form as today. If the descriptor ever returned null, that would still fail the same way rather than quietly turning into a different result. The override is a code such as "ACTIVITY", not a display name, because that is what the descriptor provides and what the mapping expects. `getDiagramToolbarConfigurator()` already passes `getSuperType()` to `EV_ActiToolbar`, so the toolbar follows the override without changes there.

The icons need one shared notion of the effective path. I add `getEffectivePathIcon()` and use it in `getLargeIcon()` and `getSVGIconURL()`. Because `getSVGIcon()` and `getSmallIconURL()` both go through `getSVGIconURL()`, all three icon outputs stay consistent with one another, as they are now. I don't fall back to the descriptor's path when an overriding path fails to resolve. The existing comment says `getSVGIconURL()` returns null when the path names no reachable resource. Silently substituting another icon would hide a misconfigured path rather than expose it.

Setting five fields one setter at a time is awkward when building a variant, so I add a constructor taking all five values. Any of them may be null to keep the descriptor's value. The existing no-argument constructor stays, now with a short comment, because both plugin entry points call `new EV_ActiDiagram()`. Those calls leave every field null, and every property then resolves to the descriptor exactly as today.

Two examples. Suppose the descriptor reports super type "ACTIVITY". A default instance returns "Activity Diagram" from `getSuperType()` before and after the change, and `EV_ActiToolbar` receives "Activity Diagram" both times. Now take an instance built with super type "CLASS", or given `setSupertype("CLASS")`. Today it still returns "Activity Diagram", because the field is ignored. With the change it returns "Class Diagram", and that is the string handed to the toolbar.

Second example: an instance with `setSingular("  ")` and `setPlural("Flows")`. Today both human names come from the descriptor. Afterwards the singular name still comes from the descriptor, since the override is blank, and the plural name is "Flows". Likewise, `setCreatable(Boolean.FALSE)` makes `isCreatable()` return false even if the descriptor says true. Today it would return the descriptor's value.

Several comments become false and need mending. The header says the class reports names, creatability and icons from the descriptor. The descriptor field's comment says every reported property is read from it on each call. The `getSuperType()` comment speaks of "the descriptor code". The inline comment in `getLargeIcon()` says both icons come from the descriptor's icon path. Each now gets the same qualification: the instance's own value when set, otherwise the descriptor's. The header keeps saying that the type ID comes from the descriptor.

What a caller would notice: the setters now take effect on what the tool is told. There is a new five-argument constructor. A default-constructed instance behaves as before. The raw getters, `getSupertype()`, `getCreatable()`, `getSingular()`, `getPlural()` and `getPathicon()`, still return exactly what was set, including null. `getDiagramActions()`, the shortcuts and context configurators, and `getDiagramTypeId()` are untouched.

A test should pin down three things. A default instance matches the descriptor for every property. Each override independently replaces only its own property. Blank strings and null values fall back. It should also check that an overridden super type reaches `getDiagramToolbarConfigurator()` through `getSuperType()`. An unrecognised override code such as "STATE" should map to `DIAGRAM`, just as an unrecognised descriptor code does. Finally, an overriding icon path should drive `getSmallIconURL()` and `getSVGIcon()` together, and a nonexistent one should make `getSmallIconURL()` null rather than falling back.

@@ -1,7 +1,8 @@
 /*
  * Describes the enterprise activity diagram type to the modeling tool and takes most of its values
- * from one static EV_ActiDescriptor. It reports the type ID, the singular and plural names,
- * creatability and the icons from that descriptor. It maps the descriptor's super type code to a
+ * from one static EV_ActiDescriptor. It reports the type ID from that descriptor, and the singular
+ * and plural names, creatability, super type code and icons from it as well unless the instance
+ * carries its own value for them. It maps the effective super type code to a
  * built-in diagram name and hands that name to a new EV_ActiToolbar. Diagram actions come from the
  * shared EV_ActiActions.ACTIONS. Shortcuts and the context menu use the platform's class-diagram
  * shortcut configurator and base context configurator.
@@ -28,8 +29,8 @@
 public class EV_ActiDiagram extends DiagramDescriptor
 {
 	/**
-	 * One descriptor shared by all instances; every reported property is read from it again on
-	 * each call.
+	 * One descriptor shared by all instances; a property is read from it again on each call
+	 * whenever the instance carries no value of its own for that property.
 	 */
 	static EV_ActiDescriptor descriptor = new EV_ActiDescriptor(); 
     private static String diagram;
@@ -46,31 +47,63 @@
 	 */
 	public static final String DIAGRAM = descriptor.getDIAGRAM();
 	
+	/**
+	 * Creates a diagram type that reports every property from the shared descriptor.
+	 */
 	public EV_ActiDiagram()
 	{}
 
-
-	/**
-	 * Maps the descriptor code to a built-in diagram name; for example, "ACTIVITY" gives "Activity
-	 * Diagram". Any code other than CLASS, SEQUENCE or ACTIVITY falls back to this type's own ID.
+	/**
+	 * Creates a diagram type whose super type code, creatability, names and icon path replace the
+	 * descriptor's values. Any argument that is null, or a string that is empty or blank, leaves
+	 * the descriptor's value in effect for that property. The type ID is never overridden, because
+	 * the diagram is registered and looked up under DIAGRAM.
+	 */
+	public EV_ActiDiagram(String supertype, Boolean creatable, String singular, String plural, String pathicon)
+	{
+		this.supertype = supertype;
+		this.creatable = creatable;
+		this.singular = singular;
+		this.plural = plural;
+		this.pathicon = pathicon;
+	}
+
+
+	/**
+	 * Maps the effective super type code to a built-in diagram name; for example, "ACTIVITY" gives
+	 * "Activity Diagram". The code is this instance's own super type when one is set, otherwise the
+	 * descriptor's. Any code other than CLASS, SEQUENCE or ACTIVITY falls back to this type's own ID.
 	 * The result is also what EV_ActiToolbar receives.
 	 */
 	public String getSuperType() 
 	{
-		if (descriptor.getSuperType().equals("CLASS"))	
+		return mapSuperType(effective(supertype, descriptor.getSuperType()));
+	}
+
+	/**
+	 * Translates a super type code into the name of the built-in diagram it extends.
+	 */
+	private static String mapSuperType(String code)
+	{
+		if (code.equals("CLASS"))	
 			return "Class Diagram";
 		else
-			if (descriptor.getSuperType().equals("SEQUENCE"))	
+			if (code.equals("SEQUENCE"))	
 				return "Sequence Diagram";
 			else
-				if (descriptor.getSuperType().equals("ACTIVITY"))	
+				if (code.equals("ACTIVITY"))	
 					return "Activity Diagram";
 				else
 					return DIAGRAM;		
 	}
 	
+	/**
+	 * Uses this instance's creatability when it is set, otherwise the descriptor's.
+	 */
 	public boolean isCreatable()
     {
+		if (creatable != null)
+			return creatable.booleanValue();
         return descriptor.getIsCreatable();
     }
 
@@ -105,19 +138,19 @@
 
 	public String getSingularDiagramTypeHumanName()
     {
-        return descriptor.getSingularName();
+        return effective(singular, descriptor.getSingularName());
     }
 
 	public String getPluralDiagramTypeHumanName()
     {
-        return descriptor.getPluralName();
+        return effective(plural, descriptor.getPluralName());
     }
 
 	public ImageIcon getLargeIcon()
     {
-        // The large icon and the SVG icon both come from the descriptor's icon path, resolved
-        // against this class's resources.
-        return new ImageIconProxy( new VectorImageIconControler( getClass(), descriptor.getPathIcon(), 16, 0 ));
+        // The large icon and the SVG icon both come from the effective icon path (this instance's
+        // own path when set, otherwise the descriptor's), resolved against this class's resources.
+        return new ImageIconProxy( new VectorImageIconControler( getClass(), getEffectivePathIcon(), 16, 0 ));
     }
 
 	public ResizableIcon getSVGIcon()
@@ -126,11 +159,12 @@
     }
 
 	/**
-	 * Returns null when the icon path does not name a resource reachable from this class.
+	 * Returns null when the effective icon path does not name a resource reachable from this
+	 * class; an overriding path that fails to resolve does not fall back to the descriptor's.
 	 */
 	private URL getSVGIconURL()
     {
-        return getClass().getResource( descriptor.getPathIcon());
+        return getClass().getResource( getEffectivePathIcon());
     }
 
 	/**
@@ -197,4 +231,25 @@
 	}
 
 
+	/**
+	 * Returns the icon path in effect: this instance's own path when set, otherwise the
+	 * descriptor's.
+	 */
+	private String getEffectivePathIcon()
+	{
+		return effective(pathicon, descriptor.getPathIcon());
+	}
+
+
+	/**
+	 * Returns the override when it is a non-blank string, otherwise the descriptor's value.
+	 */
+	private static String effective(String override, String fallback)
+	{
+		if (override == null || override.trim().isEmpty())
+			return fallback;
+		return override;
+	}
+
+
 }
